The booking tests show that paging to another car clears the picked term. They never check what happens when the user pages back to the first car. A term left over from before could then be booked without a fresh pick, and no test would catch it. Cover that round trip.

Today the term checks go only one way. aBookingWantsADurationForTheTypeOfTheCarOnScreen picks term 0 on the first car and pages car_vp to position 1. It then sees rules_title_tv read "租车时长" and appoint_btn answer with "请先选择租车时长". Nothing pages back to position 0. If the activity remembered the earlier pick per car and restored it on return, the booking could go through with a term the user no longer sees. That is the weakness I want pinned.

The new case picks term 1 on the first car, because that pick is easy to spot: its title is "3天租". It then pages to car 1 and back to car 0. I expect the title to read "租车时长" again, appoint_btn to give the no-term toast and no dialog to open. So a return trip behaves like any other page change. To show the screen is still usable, the case then books term 0 through book. The first order must name "X1" as its source_id, which matches what booksTheCarOnScreenForThePickedTerm already expects for that car and term.

The page changes need the same ViewPager cast in two places within one test. So I give the class a small showCar helper that pages car_vp to a position, next to book. I leave the existing tests that cast inline as they are. Rewriting them is not part of this case, and it would widen the change without adding any check.

There are two edge cases. The first is whether the reset comes only from moving to a car with a different set of terms. Returning to car 0, whose term list was already loaded, rules that out. The second is that a page change to the same position may not fire a change at all. Going through position 1 makes sure two real page changes happen. The order count is not asserted here. Asserting the first order's source_id after book(0) shows only that the car on screen was booked, not which term was booked.

@@ -58,6 +58,11 @@
         driver.item("lv", term);
         driver.tap("appoint_btn");
         driver.tap("alert_ok_btn");
+    }
+
+    /** Pages car_vp to the car at position. */
+    private void showCar(int position) {
+        ((ViewPager) driver.view("car_vp")).setCurrentItem(position);
     }
 
     @Test
@@ -131,4 +136,19 @@
         assertTrue(driver.current() instanceof BookLuxuryActivity);
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void returningToACarWantsItsTermPickedAgain() {
+        driver.tap("lease_type_lin");
+        driver.item("lv", 1);
+        showCar(1);
+        showCar(0);
+        // Paging away drops the picked term, even when the pager comes back to the same car.
+        assertEquals("租车时长", driver.text("rules_title_tv"));
+        driver.tap("appoint_btn");
+        assertEquals("请先选择租车时长", driver.newToast());
+        assertNull(driver.dialog());
+        book(0);
+        assertEquals("X1", orders().get(0).getAsJsonObject().get("source_id").getAsString());
+    }
 }
